Status codes are misread whenever the server puts whitespace around the number. A bare reply like "200" followed by a newline is not recognised as a status and goes to the XML parser instead. A SHARESET whose text is a number with a newline or indentation around it is reported as status -1. Both cases should read the number as the status.

The response handling in parseNetworkResponse reads a status in two places, and both pass raw text straight to Integer.parseInt. The first place checks whether the whole decoded body is a bare integer. If it is, that number goes into setStatusHttp and the request succeeds at once. The second place is inside the SHARESET branch of the pull-parser loop, which turns parser.nextText() into the status and falls back to -1 when parsing fails. Integer.parseInt accepts no leading or trailing whitespace at all. Server replies and pretty-printed XML very often end in a newline or indent element text, so a perfectly valid number gets rejected.

Here is what that does today. A body of "200\n" throws NumberFormatException in the first check. The catch prints the stack trace, and the text then goes to the XML parser, where it is not XML. So the caller gets either a parse error or a response whose fields were never set, instead of status 200. A body of <XML><SHARESET FOLDER="7">\n  0\n</SHARESET></XML> reaches the SHARESET branch. nextText returns "\n  0\n", parseInt throws, and the response carries status -1 with folder id "7", which reads as a failure even though the server reported 0. After the fix, the first body gives status 200 through setStatusHttp, and the second gives status 0 with folder id "7".

The fix is to trim the text before parsing it in both places. String.trim strips spaces, tabs, carriage returns and newlines at both ends and leaves the digits and any sign alone, so "-1" and "+5" parse as they do today. I considered relaxing the XML parser or checking the body with a regex. Neither helps the bare-integer path, and both are heavier than the problem needs. Trimming keeps the control flow exactly as it is: the same try/catch blocks, the same -1 fallback and the same success return.

Some cases stay the same on purpose. Text that is not a number, like the "ok" in the existing comment, still gives -1. Empty SHARESET text is "" before and after trimming, so it still gives -1. An empty or blank body still fails the integer check and goes on to the XML parser. A byte-order mark is not whitespace to trim, so a body starting with one is handled as before. The trim applies only to the copy passed to parseInt. The parser still gets the untrimmed parsed string, so XML handling does not change. The comment above the SHARESET parse needs updating so that it describes the whitespace tolerance, while keeping the note that a successful nextText consumes the closing tag.

A test should feed "200\n" and " 404 " as raw bodies and expect statusHttp 200 and 404. It should also feed a SHARESET with "\n  0\n" as its text and expect status 0 and folder id "7". A SHARESET with text "ok" should still give -1, and a well-formed reply with no SHARESET should still come back with its fields unset.

@@ -79,8 +79,10 @@
 			Log.v(REQUEST_TAG, "xml == " + parsed);
 			StringReader reader = null;
 			// A plain numeric body is an HTTP-like status code instead of XML
+			// Whitespace around the number, such as a trailing newline, is ignored, so "200\n"
+			// counts as status 200.
 			try {
-				resFData.setStatusHttp(Integer.parseInt(parsed));
+				resFData.setStatusHttp(Integer.parseInt(parsed.trim()));
 				return Response.success(resFData,
 						HttpHeaderParser.parseCacheHeaders(response));
 			} catch (Exception ex) {
@@ -107,11 +109,13 @@
 							final String folderId = parser.getAttributeValue(null, "FOLDER");
 							int status = -1;
 							try {
-								// Non-integer text leaves status at -1, so <SHARESET
-								// FOLDER="7">ok</SHARESET> gives status -1 and folder id "7". A
-								// successful nextText consumes the closing SHARESET tag, so the
-								// loop then usually runs on to END_DOCUMENT.
-								status = Integer.parseInt(parser.nextText());
+								// Whitespace around the number is ignored, so indented text
+								// such as "\n  0\n" gives status 0. Other non-integer text
+								// leaves status at -1, so <SHARESET FOLDER="7">ok</SHARESET>
+								// gives status -1 and folder id "7". A successful nextText
+								// consumes the closing SHARESET tag, so the loop then usually
+								// runs on to END_DOCUMENT.
+								status = Integer.parseInt(parser.nextText().trim());
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
